When a loan's early payment amount or remaining amount reaches ten million or more, the petition shows and sends it in scientific notation. For example, 12500000.5 becomes "1.25000005E7". Full repayment pre-fills that text into the amount field, and partial repayment sends it as the remaining amount. Neither the form nor the server reads it as an amount, so large loans, such as mortgages, cannot be repaid early through this petition.

Both amounts should always be plain decimal numbers. A missing amount should stay empty rather than become the literal text "null".

In `setData` the builder turns `data.earlyPayment` and `data.restAmount` into strings with `String.valueOf`, and the comment there says only that the amounts "are kept as strings". Those strings are used unchanged. `build` puts the early payment amount into `defaultValues` under `FIELD_AMOUNT` when the repayment is full. `fillPetitionFields` sends `restAmount` under `FIELD_REST_AMOUNT` when the repayment is partial. The fields are probably `double` or `Double`. If so, `String.valueOf` falls back to `Double.toString`, which uses scientific notation for magnitudes of 10^7 and above and below 10^-3.

Loan balances easily pass ten million, so this is not a rare edge. With an early payment of 12500000.5 the amount field is pre-filled with "1.25000005E7". It cannot be corrected there, because `onLayoutCreated` disables input on the amount in full mode. With a remaining amount of 15000000.0 a partial petition sends "1.5E7". A value such as 3400000.0 is unaffected and stays "3400000.0", which is why the problem only appears on big loans.

I want one small static helper in the builder that produces a plain decimal string. It goes through `BigDecimal`: it parses the text `String.valueOf` already produces and calls `toPlainString`. Parsing the existing text, rather than calling `new BigDecimal(double)`, keeps the shortest decimal representation. The binary expansion of 12500000.5 is exact, but 0.1 would turn into a long tail of digits. `BigDecimal` is in the standard library, so the only other addition is its import.

A locale-based formatter is not the answer. The amount must stay machine-readable for the server and for the `TAmount` view, and a grouping separator or a comma decimal point would break both. The loan reference already uses `Locale.ROOT` for the same reason, and `BigDecimal.toPlainString` does not depend on the locale at all.

Edge cases need care. `String.valueOf` on a null wrapper gives "null", and `new BigDecimal("null")` would throw. So the helper returns null for a missing value, and a full-mode amount or a partial-mode remaining amount is then absent rather than the word "null". Callers can notice this, and it is the intended fix of the same defect. If the field type turns out to be something that does not parse as a number, the helper catches `NumberFormatException` and returns the old `String.valueOf` text, so nothing that works today starts throwing. NaN or infinity would take that path too.

Under the new lines, 12500000.5 gives "12500000.5", and 15000000.0 gives "15000000", because `BigDecimal("1.5E7")` has a negative scale and its plain form has no fraction. Values from 10^-3 to just below 10^7 keep their current text exactly; 3400000.0 is still "3400000.0", since `BigDecimal` keeps the scale of one. A tiny 0.0005, which is "5.0E-4" today, becomes "0.00050". The trailing-zero difference between large and small values is harmless, because both read as the same number.

Only `setData` uses the helper, so `build`, `fillPetitionFields` and the petition codes keep their current logic. Two comments have to follow. The `setData` javadoc now says the amounts are kept as plain decimal strings, and the comment in `build` about pre-filling the early payment amount notes the plain notation. The class header needs no change, because it still correctly says the amount comes from the loan in full mode.

A test should build a full petition from a loan with an early payment of 12500000.5 and check that the `FIELD_AMOUNT` default is "12500000.5". It should build a partial one with a remaining amount of 15000000.0 and check that the sent `restAmount` is "15000000". It should also confirm that 3400000.0 still comes out as "3400000.0", and that a null amount yields null instead of "null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,8 +84,9 @@
 
         /**
          * Builds the loan reference with Locale.ROOT, so the format does not depend on the device
-         * locale. The early payment amount and remaining amount are kept as strings, and the early
-         * payment date is parsed with Format.parseServerDate.
+         * locale. The early payment amount and remaining amount are kept as plain decimal strings,
+         * never in scientific notation, and the early payment date is parsed with
+         * Format.parseServerDate.
          */
         public void setData(Loan data) {
             this.loanName = data.name;
@@ -92,8 +94,8 @@
                     data.contractNumber, data.contractDate);
             this.contract = data.contractNumber;
 
-            this.amount = String.valueOf(data.earlyPayment);
-            this.restAmount = String.valueOf(data.restAmount);
+            this.amount = toPlainAmount(data.earlyPayment);
+            this.restAmount = toPlainAmount(data.restAmount);
             this.earlyPaymentDate = Format.parseServerDate(data.earlyPaymentDate);
         }
 
@@ -107,6 +109,25 @@
 
         public void setPartial(boolean partial) {
             this.partial = partial;
+        }
+
+        /**
+         * Renders a loan amount as a plain decimal string. String.valueOf on a floating point
+         * value switches to scientific notation from 10^7 upwards (12500000.5 becomes
+         * "1.25000005E7"), which neither the amount field nor the server reads as an amount.
+         * A missing value stays null instead of becoming the text "null", and a value that does
+         * not parse as a number is passed through unchanged.
+         */
+        private static String toPlainAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            try {
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         @Override
@@ -125,8 +146,8 @@
             if (defaultValues == null) {
                 defaultValues = new Bundle();
             }
-            // A full repayment pre-fills the loan's early payment amount. A partial one leaves the
-            // amount to the user, and the field stays editable.
+            // A full repayment pre-fills the loan's early payment amount in plain decimal
+            // notation. A partial one leaves the amount to the user, and the field stays editable.
             if (!partial) {
                 defaultValues.putString(FIELD_AMOUNT, amount);
             }
